A deletion the user has called off can still go ahead. After Cancel is tapped, the warning stays up while the confirmation setting is saved, and Continue still works during that time, so files can be removed after the user said no. Likewise, a refused storage permission ends the flow, yet a later grant would still start the delete. Cancelling should close the warning at once, and cancelling or refusing should be final. Each run should report that it is done only once, even on repeated taps or repeated permission answers. Deleted files are hard to get back.

The flow keeps its position in three separate booleans: `dialog`, `proceed` and `granted`. Each is set to true at some point, but only `dialog` is ever set back to false, and only by the Continue button. Nothing in the state says that the run is over. That is the root of the problem: cancelling and refusing both call `onDeleteDone`, but neither records that the deletion has been called off.

Take Cancel first. Its handler launches a coroutine that calls `setConfirmDeletion(true)` and then `onDeleteDone()`. It does not touch `dialog`, so the warning remains on screen, with both buttons live, until the host reacts to `onDeleteDone`. The setting write probably suspends on storage, and even if it is quick the coroutine is dispatched rather than run inside the tap. There is therefore a real window in which the user has said no and the dialog still takes input.

In that window a tap on Continue gives this today: `proceed` goes from false to true, `AskPermission` is composed, and with fewer than two volumes it reports true straight away, so `granted` becomes true as well. The effect keyed on `proceed` and `granted` then calls `viewModel.deleteFiles(filesToDelete, fileList)`. The files go, although Cancel came first. A second tap on Cancel is milder: it launches a second coroutine, which can call `onDeleteDone` again.

The permission step has the same gap. When the callback receives false it calls `onDeleteDone()` and leaves `proceed` true, so `AskPermission` stays composed for as long as the host keeps the flow. If the answers are false and then true, the first ends the run and the second sets `granted`, which starts the delete. Whether `RequireWritePermission` ever answers twice still has to be checked, but this code should not depend on it answering once. The host probably drops the flow when it hears `onDeleteDone`, which narrows the window without closing it.

A related weakness sits in `AskPermission` itself. With fewer than two volumes it calls `onResult(true)` directly in the composable body, so the result is reported during composition, and again each time that body recomposes. Composition is allowed to run more than once or be thrown away, so it is a poor place to report an answer that leads to a delete. If I want one answer to count per run, that report belongs in an effect.

I could patch each handler: set `dialog` to false in Cancel, set `proceed` to false on refusal, and add a `cancelled` flag that the others check. That would work, but it means a fourth boolean and more combinations that should never occur, such as a refused run whose `granted` is true. The three flags really describe one position in a sequence, so I prefer one value that can only be in one place at a time. I make it a private enum, `DeleteStage`, with `Starting`, `Confirming`, `Permission`, `Deleting` and `Finished`.

The transitions are then short. The first emission of the setting moves `Starting` to `Confirming` or `Permission`. Continue moves `Confirming` to `Permission`. Cancel moves `Confirming` to `Finished`. A grant moves `Permission` to `Deleting`, and a refusal moves it to `Finished`. Both buttons and the permission callback check the stage they belong to before acting, so a late event finds the wrong stage and does nothing. `Deleting` and `Finished` have no way out.

With those rules, Cancel followed by Continue gives `Finished` on the first tap, and the second tap fails the check for `Confirming`. No permission step is composed and no delete starts. Cancel twice launches only one coroutine, so `onDeleteDone` is called once. Permission answers of false then true give `Finished` and one `onDeleteDone`, with the second answer ignored. An ordinary Continue with a grant still reaches `deleteFiles` and then `onDeleteDone`.

Cancel must set the stage before it launches anything. The warning's visibility is `stage == DeleteStage.Confirming`, so it closes as soon as the tap is handled and does not wait for the write. The order inside the coroutine stays: the setting is turned back on first and `onDeleteDone` follows. That matters because the scope belongs to this composable, and calling `onDeleteDone` first could let the host remove the flow and cancel the write.

The delete effect needs some care. If I keyed it on `stage` and read `stage` again inside the coroutine, an effect started for one stage could in principle see a newer one, begin deleting, and then be cancelled and restarted when the key changed. I take a plain local, `deleting`, during composition and use it both as the key and as the condition. The effect body then always acts on the value it was started with, and it restarts only when that value flips from false to true, which happens once.

For the same reason I do not move to `Finished` after the files are deleted. That would flip `deleting` back and restart the effect for nothing. `Deleting` can simply be the last stage of a successful run: the permission callback ignores anything that arrives then, and the warning is hidden because the stage is not `Confirming`.

In `AskPermission` I still read `volumeCount()` in the body, but only the launched effect acts on it. With one volume, the effect reports true without calling `hasExternalStorageMatch`, so that shortcut stays. With two volumes and no match it also reports true, and with a match it shows the request. One difference is that the count is judged once, on entry. If a volume disappears while the request is up, recomposition no longer turns that into a grant, and the flow waits for the user's answer, which I think is right. The path is now looked up only when the request is actually shown.

Once a grant or refusal is accepted, the stage leaves `Permission` and `AskPermission` leaves composition, whereas today it stays composed during the delete. I expect `RequireWritePermission` to have finished its work by the time it calls `onPermission`, but that is worth confirming on a device with a removable card. The signature of `DeleteWorkFlow` is unchanged, so the host needs no change. The comments that describe `proceed` and `granted` become false and have to be rewritten along with the code.

A Compose test should hold the setting write open, tap Cancel, and check that the warning is gone, that nothing can start a delete, and that `onDeleteDone` fires exactly once after the write is released. A second should feed the permission callback false and then true and expect no call to `deleteFiles`. A third should answer true twice and expect one delete and one `onDeleteDone`. Finally, with confirmation off and a single volume, the delete should run once without any warning or permission request, which pins down the move out of composition.

@@ -1,10 +1,11 @@
 /*
  * Runs a file deletion through three stages: an optional confirmation dialog, a storage
  * write-permission step, and the delete itself. DeleteWorkFlow reads the confirmation setting once
- * and either shows the warning dialog or sets proceed directly. Setting proceed composes
- * AskPermission, which reports a grant or a refusal through its callback. Deletion starts only
- * once both proceed and granted are true, and cancelling or refusing permission calls onDeleteDone
- * without deleting anything.
+ * and moves on to either the warning dialog or the permission step. AskPermission reports a grant
+ * or a refusal through its callback, and only a grant leads to the delete. A single DeleteStage
+ * holds the position, so the stages never overlap. Cancelling or refusing permission ends the flow
+ * for good and calls onDeleteDone without deleting anything, whatever is tapped or reported
+ * afterwards.
  */
 package app.help
 
@@ -33,6 +34,24 @@
 import kotlinx.coroutines.launch
 import fentenex.storage.RequireWritePermission
 
+// The position of one deletion run. Deleting and Finished are final: no stage follows them.
+private enum class DeleteStage {
+    // The confirmation setting has not been read yet.
+    Starting,
+
+    // The warning dialog is shown and waits for one of its buttons.
+    Confirming,
+
+    // The deletion is confirmed and waits for the write-permission answer.
+    Permission,
+
+    // Permission is granted and the files are being deleted, or already are.
+    Deleting,
+
+    // The user cancelled or refused permission, so nothing may be deleted any more.
+    Finished
+}
+
 @Composable
 private fun AskPermission(
     files: List<ImageEntry>,
@@ -40,28 +59,25 @@
 ) {
     val context = LocalContext.current
     val manager = storageManagerOf(context)
-    // With fewer than two storage volumes, permission is reported as granted without any request.
-    if (manager.volumeCount() < 2) onResult(true)
-    else {
+    // Only read here. The effect below acts on it, so no result is reported while composing.
+    val atMostOneVolume = manager.volumeCount() < 2
+
+    var dialog by remember { mutableStateOf(false) }
+    if (dialog) {
         // Only the first volume path is passed to the write-permission request.
         val path = manager.volumePaths()[0]
+        RequireWritePermission(path, onPermission = onResult)
+    }
 
-        var dialog by remember { mutableStateOf(false) }
-        if (dialog) {
-            RequireWritePermission(path, onPermission = onResult)
-        }
+    val viewModel = SharedState.current as ScanViewModel
 
-        val viewModel = SharedState.current as ScanViewModel
-
-        // Runs once when this branch enters composition, and shows the permission request only if
-        // the view model finds a file matching external storage.
-        LaunchedEffect(Unit) {
-            val result = viewModel.hasExternalStorageMatch(files)
-
-            if (!result) {
-                onResult(true)
-            } else dialog = true
-        }
+    // Runs once when this enters composition. With fewer than two storage volumes, permission is
+    // reported as granted without any request. Otherwise the request is shown only if the view
+    // model finds a file matching external storage.
+    LaunchedEffect(Unit) {
+        if (atMostOneVolume || !viewModel.hasExternalStorageMatch(files)) {
+            onResult(true)
+        } else dialog = true
     }
 }
 
@@ -76,22 +92,20 @@
 
     val viewModel = SharedState.current as ScanViewModel
 
-    var dialog by remember { mutableStateOf(false) }
-
-    var proceed by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(DeleteStage.Starting) }
 
     LaunchedEffect(Unit) {
         // Only the first emission of the setting is read, so later changes do not reopen or skip
         // the dialog.
         FileSettings.get().confirmDeletionFlow().first().let {
-            if (it) dialog = true else proceed = true
+            stage = if (it) DeleteStage.Confirming else DeleteStage.Permission
         }
     }
 
     // The dismiss handler does nothing, and back press and outside clicks are disabled, so the
     // dialog can only be left through its two buttons.
     WarningAlertDialog(
-        dialog,
+        stage == DeleteStage.Confirming,
         {},
         canDismissOnBackPress = false,
         canDismissOnClickOut = false,
@@ -104,17 +118,21 @@
             }
         },
         first = SmartButton(R.string.okContinue) {
-            // Setting proceed composes AskPermission below, and clearing dialog hides this
-            // warning.
-            proceed = true
-            dialog = false
+            // Leaving Confirming hides this warning, and Permission composes AskPermission below.
+            // A tap that comes after Cancel finds another stage and does nothing.
+            if (stage == DeleteStage.Confirming) stage = DeleteStage.Permission
         },
         second = SmartButton(R.string.cancel) {
-            coroutine.launch {
-                // Confirmation is turned back on even if "don't ask again" was ticked, and this
-                // runs before the flow ends without deleting.
-                FileSettings.get().setConfirmDeletion(true)
-                onDeleteDone()
+            if (stage == DeleteStage.Confirming) {
+                // Set before the setting is written, so the warning closes at once and neither
+                // button can act again while the write is running.
+                stage = DeleteStage.Finished
+                coroutine.launch {
+                    // Confirmation is turned back on even if "don't ask again" was ticked, and
+                    // this runs before onDeleteDone reports the end of the flow.
+                    FileSettings.get().setConfirmDeletion(true)
+                    onDeleteDone()
+                }
             }
         },
         content = {
@@ -131,14 +149,12 @@
         }
     )
 
-    // Set only by AskPermission's callback.
-    var granted by remember { mutableStateOf(false) }
+    // Taken while composing, so the effect acts on the same value it is keyed on. It turns true at
+    // most once, because no stage follows Deleting.
+    val deleting = stage == DeleteStage.Deleting
 
-
-    // Restarts whenever either key changes. For example, proceed true with granted false does
-    // nothing, and the later grant restarts the effect, which deletes.
-    LaunchedEffect(proceed, granted) {
-        if (proceed && granted) {
+    LaunchedEffect(deleting) {
+        if (deleting) {
             viewModel.deleteFiles(filesToDelete, fileList)
             onDeleteDone()
         }
@@ -146,9 +162,17 @@
 
     // Permission is checked only after the user has confirmed or the confirmation step was
     // skipped.
-    if (proceed) {
+    if (stage == DeleteStage.Permission) {
         AskPermission(filesToDelete) {
-            if (it) granted = true else onDeleteDone()
+            // Only the first answer counts. A grant reported after a refusal must not delete.
+            if (stage == DeleteStage.Permission) {
+                if (it) {
+                    stage = DeleteStage.Deleting
+                } else {
+                    stage = DeleteStage.Finished
+                    onDeleteDone()
+                }
+            }
         }
     }
 
